The autoplay countdown on the end-of-content view loses touch with the playlist. The item to select is fixed when the countdown starts, so a playlist change during the countdown can leave the card showing one item while another gets selected. If autoplay is started before there is a next item, nothing ever counts down, even when an item arrives a moment later.

Autoplay should stay in step with the next item for as long as it is wanted: begin late, start over for a new item, and halt when the item goes away. Tapping either card should end it.

The restart view treats autoplay as a single action. startAutoPlayNext reads the item bound to the next card, hands the card a countdown of AUTO_PLAY_NEXT_MS, and passes a callback that has captured that item. Nothing in the view remembers that autoplay was asked for, and onPlaylistViewModelChanged only binds the two cards. The countdown and the playlist therefore have no connection after the first moment, although the playlist can change while the countdown runs.

Two failures follow. The first is certain from the code: if the next card has no item when startAutoPlayNext runs, the function returns early and keeps no record of the call. A playlist that arrives afterwards is bound to the card, but no countdown begins. The second is the stale item. The callback reports the item captured at the start, whatever the card is bound to by the time it fires. Whether bind itself disturbs a running countdown is something I still have to check in the card, but neither answer is good: either the old item is selected, or the countdown is lost with nothing to start it again.

Suppose item A is bound when startAutoPlayNext is called, and halfway through the interval the playlist changes so that B is next. With the present lines, a countdown that keeps running ends after one interval and calls onNextPlaylistItemSelected with A and true, while the card has been bound to B. With the new lines, the change stops A's countdown and starts a full one for B, so the output receives B and true, one and a half intervals after the original start. If instead no item is bound at the start and B arrives later, the present lines report nothing at all, whereas the new ones report B one interval after it arrives.

The smallest repair would be to read card.item inside the callback instead of capturing it. That would select the item on display, but a change just before the end would give the viewer almost no time to see what is about to play. It would also leave the late start unsolved, because no callback exists in that case. I prefer to keep the request as state and reconcile the countdown with the card whenever either of them changes.

Two fields are enough. autoPlayRequested says that autoplay is wanted, and autoPlayItem holds the item that the current countdown will select. They have to be separate because a request can be waiting with no item to count down for. A private function, updateAutoPlay, compares the card's item with autoPlayItem. If they are equal it leaves everything alone, so a playlist notification that keeps the same next item does not send the count back to the beginning. If they differ it stops the old countdown, and it starts a new one only when there is an item.

The call belongs at the end of onPlaylistViewModelChanged, after the next card has been bound, since updateAutoPlay reads the item from the card. That also covers the playlist UI being disabled: the card is bound to null, the countdown stops, and the request stays pending in case an item comes back. I keep going through getNextCardView, so cards supplied by MiniPlayerRestartControlsView or MinibarRestartControlsView should work the same way, provided that any override of onPlaylistViewModelChanged still calls super, which needs a check.

Remembering the request creates a new hazard at the end of the countdown. Selecting the next item probably moves the playlist on, and that may notify this view before the output call has returned. If the request were still set, the view would see a new next item and immediately begin another countdown. The callback therefore clears both fields before it reports. Taps carry the same risk, so both click listeners call stopAutoPlayNext before they report. For the previous card this also prevents a countdown from selecting the next item after the viewer has chosen to go back.

One consequence of the tap handling deserves a comment. A tap on a card with a bound item ends the countdown even while output is null, although the tap itself is not reported. The current comment on output says that such taps are dropped, which would no longer be the whole story, so I reword it. A card with no bound item still ignores taps, because the stop sits inside the same null check as the report.

MobileRestartControlsComponent calls startAutoPlayNext and stopAutoPlayNext, and both keep their signatures. A second call to startAutoPlayNext still asks the card for a fresh countdown, because the function resets autoPlayItem first. stopAutoPlayNext now has to withdraw the request as well as stop the card, otherwise a later playlist change would revive it. It clears the fields before it looks for the card, so a pending request is cancelled even when there is no card. I should confirm that the component also calls stop when no countdown had started, because a waiting request now depends on that.

The comparison uses the equality of QueueItem. If that turns out to be identity and the playlist rebuilds its items on each notification, the count would start over more often than intended, so it is worth verifying. Tests should pin down an item arriving after the start, A replaced by B, an unchanged item not causing a second startAutoPlay, and an item removed and then restored. They should also cover a tap on each card and an output that changes the playlist from inside the callback. In that last case exactly one selection should be reported and no new countdown should begin.

@@ -2,7 +2,9 @@
  * Inflates the end-of-content layout, finds the restart button and two playlist cards, and binds
  * the cards from the playlist view model at init and on each change. Taps and the autoplay
  * countdown both report through output, and the autoPlay flag tells the two apart. Card access
- * goes through the open getters, so subclasses can supply their own cards.
+ * goes through the open getters, so subclasses can supply their own cards. An autoplay request
+ * outlives playlist changes: the countdown follows the next item until it ends, a card is tapped
+ * or autoplay is stopped.
  */
 package com.alletec.doris.ui.view.components.mobile.restart
 
@@ -19,29 +21,49 @@
 
 /**
  * End of content: the restart button, and the previous and next playlist items as cards. With
- * autoplay on, the next card counts down [AUTO_PLAY_NEXT_MS] and then selects the next item.
+ * autoplay on, the next card counts down [AUTO_PLAY_NEXT_MS] and then selects the next item. If
+ * the next item changes meanwhile, the countdown starts over for the new one.
  */
 open class MobileRestartControlsView(parent: ViewGroup, viewModel: DorisViewModel) : BaseView(parent, viewModel) {
 
     open lateinit var restartButton: ImageView
 
     /**
-     * While this is null, card taps and the end of the countdown are dropped.
+     * While this is null, card taps and the end of the countdown are not reported. A tap on a card
+     * with a bound item still ends the countdown.
      */
     var output: Output? = null
 
     private var previousCard: MobilePlaylistItemView? = null
     private var nextCard: MobilePlaylistItemView? = null
 
+    // True from startAutoPlayNext() until the countdown ends, a card is tapped or autoplay is
+    // stopped. While there is no next item, it is true with no countdown running.
+    private var autoPlayRequested = false
+
+    // The item the current countdown will select, or null when there is no countdown.
+    private var autoPlayItem: QueueItem? = null
+
     override fun init() {
         LayoutInflater.from(context).inflate(R.layout.component_restart_controls, this)
         restartButton = findViewById(R.id.button_restart)
         previousCard = findViewById<MobilePlaylistItemView>(R.id.card_previous).apply {
             // A card with no bound item ignores taps.
-            setOnClickListener { item?.let { output?.onPreviousPlaylistItemSelected(it) } }
+            setOnClickListener {
+                item?.let {
+                    // The viewer has chosen, so the countdown must not choose again.
+                    stopAutoPlayNext()
+                    output?.onPreviousPlaylistItemSelected(it)
+                }
+            }
         }
         nextCard = findViewById<MobilePlaylistItemView>(R.id.card_next).apply {
-            setOnClickListener { item?.let { output?.onNextPlaylistItemSelected(it, false) } }
+            setOnClickListener {
+                item?.let {
+                    stopAutoPlayNext()
+                    output?.onNextPlaylistItemSelected(it, false)
+                }
+            }
         }
         // Binds right away, so the cards match the playlist before the first change notification.
         onPlaylistViewModelChanged()
@@ -54,6 +76,8 @@
         // items.
         getPreviousCardView()?.bind(if (enabled) playlist.previousPlaylistItem else null)
         getNextCardView()?.bind(if (enabled) playlist.nextPlaylistItem else null)
+        // Reads the item from the next card, so it has to come after the bind.
+        updateAutoPlay()
     }
 
     /** Cards are wider in full screen. */
@@ -70,14 +94,41 @@
 
     open fun getNextCardView(): MobilePlaylistItemView? = nextCard
 
+    /**
+     * Requests autoplay of the next item. The countdown starts now if the next card has a bound
+     * item, and otherwise when a playlist change gives it one.
+     */
     open fun startAutoPlayNext() {
-        val card = getNextCardView() ?: return
-        // No countdown starts unless the next card has a bound item.
-        val item = card.item ?: return
-        card.startAutoPlay(AUTO_PLAY_NEXT_MS) { output?.onNextPlaylistItemSelected(item, true) }
+        autoPlayRequested = true
+        // Forgetting the item makes a repeated call start the countdown over.
+        autoPlayItem = null
+        updateAutoPlay()
     }
 
+    /** Brings the countdown in line with the item that is bound to the next card. */
+    private fun updateAutoPlay() {
+        if (!autoPlayRequested) return
+        val card = getNextCardView() ?: return
+        val item = card.item
+        // The same item keeps its countdown.
+        if (item == autoPlayItem) return
+        card.stopAutoPlay()
+        autoPlayItem = item
+        // Without an item the request stays pending.
+        if (item == null) return
+        card.startAutoPlay(AUTO_PLAY_NEXT_MS) {
+            // Cleared before reporting: the output may move the playlist on right away, and that
+            // must not start another countdown.
+            autoPlayRequested = false
+            autoPlayItem = null
+            output?.onNextPlaylistItemSelected(item, true)
+        }
+    }
+
+    /** Withdraws the autoplay request and stops the countdown, if one is running. */
     open fun stopAutoPlayNext() {
+        autoPlayRequested = false
+        autoPlayItem = null
         // Does nothing when there is no next card.
         getNextCardView()?.stopAutoPlay()
     }
